The settings tests only ever take the "yes" branch of the two dialogs that settings can raise. Sign-out is always confirmed, and the upgrade dialog is only checked for being shown. Nothing checks what happens when the user backs out. If cancelling the sign-out confirmation still reset the user, or if dismissing the upgrade offer closed settings or stopped later checks from offering it again, these tests would still pass. I want the declining paths covered for both dialogs, so a user who changes their mind is shown to lose nothing.

Today the first test clicks `bt_logout` and calls `ok()` right away. It then asserts that `MyApp.getUser().id` is 0, that settings is finishing and that the login screen starts with a cleared task. The second test raises `v_code` to 2 under the state lock and opens settings. It clicks `tr_check_version`, waits until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`, and asserts that it is showing. Nothing after that point looks at the dialog again.

So both dialogs are tested only up to the moment they appear, or through their accepting button. The sign-out comment even says that "only after accepting it is the user reset". But no test backs that up. A click handler that reset the user before showing the confirmation would pass the first test unchanged. The upgrade side has the same gap. A dismiss handler that finished the activity, or that dropped the pending version check, would go unnoticed.

I want two additions. The first is a new test that declines the sign-out confirmation, checks that nothing changed, and then accepts a second confirmation. The second extends the upgrade test so it declines the offer, checks that settings is still open, and runs the check again to see the offer return. Both need the same step: take the latest dialog, make sure it is showing, back out of it, and make sure it is gone. I will put that in one private helper, `declineLatestDialog`, next to the setup methods. That way each test reads as the user's story, not dialog plumbing.

To back out I use `Dialog.cancel()`, not a negative button. The tests only ever touch dialogs through `ShadowDialog.getLatestDialog()`, which gives a plain `Dialog`. Both the sign-out confirmation and `UpgradeDialog` may have custom layouts, so I cannot rely on a button id. Cancelling is what the back key does, and it is the most common way to decline. On the main looper, `dismiss()` hides the dialog synchronously, so `isShowing()` is already false when the helper checks it right afterwards. Because of this, the helper needs `android.app.Dialog` and `assertFalse` as new imports.

For the sign-out case I first record the user id as a `long`. That works whether `id` is declared `int` or `long`, and the call `assertEquals(before, MyApp.getUser().id)` then resolves to the long overload. After declining, the id must equal `before` and `setting.isFinishing()` must be false. Then I click `bt_logout` again and call `ok()`. That shows the confirmation is still offered after a cancel, and that accepting it now resets the id to 0 and finishes settings, exactly as in the first test. Take the seeded user, whose id is probably nonzero, say 7. Today nothing pins what a cancel does. With the new test, the id must still be 7 after the cancel and 0 only after `ok()`.

I keep the login-intent checks out of the new test. The first test already pins the target class and the flags. Repeating them would only duplicate that check, not sharpen anything. The new test is about the decline, and the accept at the end is only there to prove that declining did not leave the button in a dead state.

The upgrade test keeps its existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` so that no check is dropped. After it, the helper cancels the dialog, and the test asserts that the returned dialog is an `UpgradeDialog` and that `setting.isFinishing()` is false. Then it clicks `tr_check_version` a second time. The server still reports `v_code` 2, so the app should offer the upgrade again. The test waits until the latest dialog is an `UpgradeDialog` and is showing. Requiring `isShowing()` inside the wait matters here. The cancelled dialog may be the very instance the activity shows again, so a check on the type alone would already hold before the second reply arrives.

One edge to mention: with `v_code` at 2, the first check ends with a showing `UpgradeDialog`. Under the present lines the test stops there. Under the new lines the dialog is hidden after the cancel, settings stays open, and a second check shows an upgrade dialog again. If the app remembered a dismissal and stayed quiet on the next check, the `waitFor` would fail. That is the behaviour I want to pin, because the user explicitly asked again.

The file's header comment describes exactly two tests and what each does. The second test now also declines the offer, and a third test exists, so I have to update that comment. Otherwise it would be false. Each test still starts its own server in `setUp` and stops it in `tearDown`. The raised version code therefore cannot leak into the new sign-out test, and that test sees the seeded state like the first one does.

Nothing outside this test class changes. The screens, the stub server and `TestSupport` are used only through calls the file already makes: `open`, `myTab`, `ok`, `TestSupport.waitFor` and `ShadowDialog.getLatestDialog()`. The only new members are the private helper and the new test method, so no other file can depend on the helper.

@@ -3,14 +3,18 @@
  * before and stopped after every test, so each test begins from freshly seeded server state. The
  * first test walks about, share, version check and sign-out in that order on one settings screen.
  * The second raises the server's version code before opening settings, so the same version check
- * leads to the upgrade dialog instead of the up-to-date toast.
+ * leads to the upgrade dialog instead of the up-to-date toast; it then declines the offer and
+ * checks that settings stays open and a later check offers the upgrade again. The third declines
+ * the sign-out confirmation and checks that nothing changes until a later confirmation is accepted.
  */
 package com.melvevo.mystore.my;
 
 import static com.melvevo.mystore.my.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.melvevo.mystore.MyApp;
@@ -44,6 +48,18 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, after checking that it is showing, and
+     * checks that it is gone afterwards. Returns the declined dialog.
+     */
+    private static Dialog declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowAboutShareUpToDateAndSignOut() throws Exception {
         SettingAct setting = open(myTab(), R.id.tv_setting);
@@ -74,6 +90,24 @@
     }
 
     @Test
+    public void aDeclinedSignOutKeepsTheUserUntilAccepted() throws Exception {
+        SettingAct setting = open(myTab(), R.id.tv_setting);
+        long before = MyApp.getUser().id;
+
+        setting.findViewById(R.id.bt_logout).performClick();
+        // Backing out of the confirmation must leave the user and the settings screen as they were.
+        declineLatestDialog();
+        assertEquals(before, MyApp.getUser().id);
+        assertFalse(setting.isFinishing());
+
+        // Asking again still offers the confirmation, and accepting it now signs out.
+        setting.findViewById(R.id.bt_logout).performClick();
+        ok();
+        assertEquals(0, MyApp.getUser().id);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpgrade() throws Exception {
         State state = TestSupport.server.state();
         // State is edited under its lock because the stub server may read it while the test runs;
@@ -87,5 +121,16 @@
         // is the upgrade dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining the upgrade closes only the dialog; the user stays on settings.
+        Dialog upgrade = declineLatestDialog();
+        assertTrue(upgrade instanceof UpgradeDialog);
+        assertFalse(setting.isFinishing());
+
+        // The server still reports the newer version, so checking again offers the upgrade again.
+        // The declined dialog may be shown again, so waiting also requires it to be showing.
+        setting.findViewById(R.id.tr_check_version).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
